The multiple-pricing command sends the cryptic entry to the host exactly as the caller typed it. Entries that come from user input or files often carry stray leading or trailing spaces, a trailing line break, or lower-case letters, and the host screen expects a clean upper-case entry. So a correct request can fail only because of how it was typed.

By default, the command should trim surrounding whitespace and upper-case the entry before sending it. Callers that need the entry sent byte for byte should be able to switch this off. A missing entry should behave as it does today.

Today buildRequest casts the request to PriceItineraryRequestInterface and takes its CrypticRequest. It reads the entry with getEntry() and hands that string straight to GetScreenQuery.newGetScreenQuery(entry). The comment right above the return says so: nothing about the entry is checked or adjusted, so whatever text the caller put in is what the screen query sends. That includes a leading blank, a trailing carriage return or newline picked up from a text field or a file, and lower-case letters. A cryptic terminal entry is normally typed in upper case with no surrounding whitespace, so these variations probably make the host reject or misread an entry that is otherwise correct.

I want a small normalisation step with an off switch. The step strips surrounding whitespace with String.trim(), which removes every character at or below the space, line breaks included. It then upper-cases the rest. For the upper-casing I use toUpperCase(Locale.ENGLISH) rather than the default locale. Otherwise a server running under a Turkish locale would turn an "i" into a dotted capital and change the entry. That needs a java.util.Locale import, and the import is the only new dependency.

I leave the inner content alone on purpose. I could collapse internal runs of spaces or strip characters, but spaces inside a cryptic entry can be meaningful, and touching them would be a guess at host syntax. The TODO about checking that the entry really is an NMT is a different question. It is about which entries are accepted, not about tidying the one we were given, so I leave the TODO as it stands.

The switch is a plain boolean field, normalizeEntry, with a setter and an is-getter. It defaults to true, so the no-argument construction the fare command factory uses today gets the new behaviour without any change to the factory. A caller that must send the entry exactly as written, for example one whose entry contains free text where case matters, calls setNormalizeEntry(false) and gets exactly the present behaviour. I put the flag on the command instance rather than on the request interface. Changing PriceItineraryRequestInterface would ripple into every implementation of it, and the decision is about how this command talks to the host, not about the request's data.

The normalising itself goes into a protected static helper at the end of the class. It keeps buildRequest short, and a subclass or a test can call it directly. The helper returns null for a null entry. Today a null entry reaches newGetScreenQuery unchanged, and I do not want normalisation to turn that into a NullPointerException or into an empty string that behaves differently. Whatever happens with a null entry now still happens. An entry made only of whitespace becomes the empty string once trimmed. I accept that: it was never a usable entry, and I am not adding a new failure path or exception text here.

In buildRequest the entry is still read the same way. The value passed to the screen query becomes either the normalised or the raw entry, depending on the flag. I rewrite the comment that claims the entry is sent unchanged, because it would otherwise be false. It now says the text is trimmed and upper-cased unless normalisation is off, and otherwise passed through as written. buildResponse and execute are untouched. The response is still built from "Cryptic_GetScreen_Reply", and the cast in execute still holds.

Two examples. An entry of " nmt " is sent today as " nmt ", spaces and lower case included. With the new lines and the default setting it is sent as "NMT". After setNormalizeEntry(false) it is sent as " nmt " again. An entry ending in a newline, such as "NMT\n", loses the newline by default, and an entry that is already clean comes out identical to its input.

A test should pin down several things: the default is true; trimming removes spaces, tabs and line breaks at both ends but not inside; upper-casing uses the English rules, so "i" becomes "I" even under a Turkish default locale; a null entry yields null; and with the flag off, the DataMap built by buildRequest carries the raw string exactly as given.

@@ -14,6 +14,8 @@
 import com.dalrotia.ocg.util.dictionary.DataMap;
 import com.dalrotia.ocg.util.log.Log;
 
+import java.util.Locale;
+
 /**
  * multiple price itinerary command implementation
  * 
@@ -21,6 +23,26 @@
  */
 public class MultiplePriceItineraryCommandImpl extends CrypticCommand implements
 		MultiplePriceItineraryCommand {
+
+	/** whether the cryptic entry is trimmed and upper-cased before being sent */
+	private boolean normalizeEntry = true;
+
+	/**
+	 * set whether the cryptic entry is normalised (surrounding whitespace
+	 * stripped, upper-cased) before being sent; normalisation is on by default
+	 * 
+	 * @param normalizeEntry
+	 */
+	public void setNormalizeEntry(final boolean normalizeEntry) {
+		this.normalizeEntry = normalizeEntry;
+	}
+
+	/**
+	 * @return true if the cryptic entry is normalised before being sent
+	 */
+	public boolean isNormalizeEntry() {
+		return normalizeEntry;
+	}
 
 	/**
 	 * build request
@@ -47,9 +69,11 @@
 		// TODO, verifier que c'est bien un NMT
 		final String entry= crypticRequest.getEntry();
 			
-		// The entry taken from the cryptic request is sent unchanged, with no check of its content
-		// here. So whatever text the caller put in the entry is what the screen query sends.
-		return GetScreenQuery.newGetScreenQuery(entry).getDataMap();
+		// Unless normalisation is switched off, the entry taken from the cryptic request has its
+		// surrounding whitespace stripped and is upper-cased before the screen query sends it.
+		// Its content is otherwise passed on as the caller wrote it, with no further check here.
+		final String sentEntry = normalizeEntry ? normalize(entry) : entry;
+		return GetScreenQuery.newGetScreenQuery(sentEntry).getDataMap();
 				
 	}
 
@@ -93,4 +117,17 @@
 				verbHandler);
 	}
 
+	/**
+	 * normalize a cryptic entry: strip surrounding whitespace and upper-case it
+	 * 
+	 * @param entry
+	 * @return String, null when entry is null
+	 */
+	protected static String normalize(final String entry) {
+		if (entry == null) {
+			return null;
+		}
+		return entry.trim().toUpperCase(Locale.ENGLISH);
+	}
+
 }
